The hand-written parts of the photo entry stub repeat themselves. The four content fields (albumEntry, imageUrl, imageWidth, imageHeight) are listed once in the data map and again, line by line, in the hash code. Each JSON method also has three catch blocks with identical bodies. Adding or reordering a field means finding every copy and keeping them in step, and a missed copy silently breaks equality or hashing. Each of these should be written once. Hash values, data map contents, JSON output and the warnings logged on failure must stay exactly as they are.

Most of this class delegates to TimelineEntryStub and exists only to carry annotations. The logic that belongs to the class itself is small: it stores four content fields, adds them to getDataMap, mixes them into hashCode, and converts the object to and from JSON. Those few places are where the repetition sits.

getDataMap takes the superclass map and calls put four times, once per field, with the property name written as a string literal. hashCode then goes through the same four fields again, in the same order, with a two-line block for each: compute a delta that is 0 for null and the field's hash otherwise, then fold it in as 31 times the running hash plus the delta. The field list and its order therefore live in two places that nothing ties together. A comment in one of them already warns that a field left out of the map will not take part in equality, which shows how easy it is to miss a copy.

The JSON methods repeat in another way. toJsonString catches JsonGenerationException, JsonMappingException and IOException separately, and all three blocks log the same WARNING with the same message. fromJsonString does the same with JsonParseException, JsonMappingException and IOException. In Jackson 1.x every one of those Jackson exceptions extends JsonProcessingException, which extends IOException. The two specific catches in each method therefore add nothing that the final IOException catch does not already do. Those three Jackson imports are used only in these catch clauses.

For the fields, I want one ordered list of property names and one method that returns the values in that same order. I will add a private static final String array, CONTENT_FIELD_NAMES, holding "albumEntry", "imageUrl", "imageWidth" and "imageHeight". Next to getDataMap I will add a private getContentFieldValues that returns a fresh Object array of the four fields in that order. getDataMap loops over the indices and puts each name with its value. hashCode loops over the values and applies the same null-to-0 delta and the same 31-times step as before. Adding a field then means touching the name list and the value list, which sit next to each other, and nothing else in the bookkeeping.

I considered Arrays.hashCode for the hash and rejected it. It starts its accumulator at 1 and would ignore the running superclass-plus-7 seed unless I added extra arithmetic around it. That arithmetic would be harder to read than a three-line loop, and it risks changing the numbers. The hash value has to stay the same, so a plain loop that keeps the existing fold is the safer choice.

I also considered collapsing the many delegating getter and setter overrides, since they are the bulk of the class. I am leaving them alone. Each getter carries the @XmlElement, @XmlTransient, @JsonIgnore or @JsonDeserialize annotation that drives the XML and JSON mapping. The XmlType propOrder depends on them too, and whether JAXB would still pair a getter with an inherited setter probably depends on how TimelineEntryStub is annotated. Touching those risks the wire format, which this task explicitly keeps stable.

For the exceptions, each method gets a single catch of IOException with the existing WARNING message. Because the Jackson exception types are subclasses of IOException, every failure that used to land in one of the three blocks still lands in the one that remains and logs the identical text with the exception attached. A short comment in each method will record why one handler is enough, so nobody adds the specific types back. The now unused imports of JsonGenerationException, JsonParseException and JsonMappingException go. The IOException import stays because the remaining catch uses it.

Take a stub whose superclass hash is 0 with all four fields null. Today hashCode gives 7, then 217, 6727, 208537 and 6464647. The loop sees the four nulls in the same order, uses a delta of 0 each time and reaches the same 6464647, so the worked example in the comment stays accurate. Now set albumEntry to "a", whose String hash is 97, and leave the rest null, again with a superclass hash of 0. The current code gives 314, 9734, 301754 and 9354374. The loop first folds 97 into 7 to get 314, then three zero deltas give 9734, 301754 and 9354374, the same result.

getDataMap keeps its contents. The map from super.getDataMap receives the same four keys with the same values, nulls included as entries. equals compares those maps, so equality between any two stubs is unchanged. The comment about null entries still holds. The closing comment that warns about equality changes to say a new field must go into both the name list and the value list.

There are a few edge cases. getContentFieldValues builds a new array on every call, so nothing the loops do can leak into shared state. The static name array is private and never written after initialisation. It is static, so it does not take part in Java serialization, and serialVersionUID does not need to change. The index loop in getDataMap assumes the two lists have the same length. That is why I keep them next to each other in the source, with comments pointing each at the other.

Callers elsewhere build lists of these stubs and call toString on each one to assemble a larger string. toString still returns toJsonString. That method still serializes through JsonUtil's mapper and still returns null after logging a warning on failure, so those callers see the same strings as today. fromJsonString still returns null after a logged failure, so the comment saying that point is reached only after a failure stays true. Runtime exceptions thrown by the mapper were never caught and still are not.

Nothing public changes. No method is renamed, no signature moves, and the constructor and convertBeanToStub are untouched. The additions are private, so subclasses and other files cannot come to depend on them.

A test should pin the hash values for a few field combinations, both examples above included, and check them against the same stubs before and after the refactor. It should also assert that getDataMap contains all four keys even when every value is null, and that two stubs differing only in imageHeight are not equal. For the JSON side, a test can feed fromJsonString malformed input and check that it returns null. It can also round-trip a populated stub through toJsonString and fromJsonString and compare the result with equals.

Those checks cover everything that callers or stored data could observe. The only difference is that the field list and the failure handling are each written once instead of several times.

@@ -29,11 +29,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -60,6 +57,9 @@
     private String imageUrl;
     private Integer imageWidth;
     private Integer imageHeight;
+    // Property names of the fields above, in the order getContentFieldValues returns their values.
+    // A new content field must be added here and there, at the same position.
+    private static final String[] CONTENT_FIELD_NAMES = {"albumEntry", "imageUrl", "imageWidth", "imageHeight"};
 
 
     // Ctors.
@@ -797,18 +797,27 @@
     }
 
 
+    // Values of this class's own fields, in the same order as CONTENT_FIELD_NAMES. getDataMap and
+    // hashCode both read the fields through this method, so they always see the same list.
+    private Object[] getContentFieldValues()
+    {
+        return new Object[] {albumEntry, imageUrl, imageWidth, imageHeight};
+    }
+
+
     @Override
     protected Map<String, Object> getDataMap()
     {
-        // Starts from the superclass map and adds the image fields under their property names. A
-        // null value is stored as an entry, so equals tells an unset field apart from one missing
-        // from the map.
+        // Starts from the superclass map and adds the image fields under their property names,
+        // pairing CONTENT_FIELD_NAMES with getContentFieldValues by position. A null value is
+        // stored as an entry, so equals tells an unset field apart from one missing from the map.
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put("albumEntry", albumEntry);
-        dataMap.put("imageUrl", imageUrl);
-        dataMap.put("imageWidth", imageWidth);
-        dataMap.put("imageHeight", imageHeight);
-        // equals relies on this map, so a new field left out here would not take part in equality.
+        Object[] values = getContentFieldValues();
+        for(int i = 0; i < CONTENT_FIELD_NAMES.length; i++) {
+            dataMap.put(CONTENT_FIELD_NAMES[i], values[i]);
+        }
+        // equals relies on this map, so a new field must be added to both the name list and the
+        // value list to take part in equality.
         return dataMap;
     }
 
@@ -821,16 +830,12 @@
         // four fields null, the steps give 7, 217, 6727, 208537, 6464647. Overflow wraps as normal
         // int arithmetic.
         int _hash = super.hashCode() + 7;
-        int delta = 0;
-        // The fields are folded in a fixed order, so moving one changes every hash value.
-        delta = (albumEntry == null) ? 0 : albumEntry.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (imageUrl == null) ? 0 : imageUrl.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (imageWidth == null) ? 0 : imageWidth.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (imageHeight == null) ? 0 : imageHeight.hashCode();
-        _hash = 31 * _hash + delta;
+        // The fields are folded in the fixed order of getContentFieldValues, so moving one changes
+        // every hash value.
+        for(Object field : getContentFieldValues()) {
+            int delta = (field == null) ? 0 : field.hashCode();
+            _hash = 31 * _hash + delta;
+        }
         return _hash;
     }
 
@@ -892,11 +897,9 @@
             // The isLoggable check skips building the concatenated string when FINER is off.
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of PhotoEntryStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write PhotoEntryStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write PhotoEntryStub object as a string.", e);
         } catch (IOException e) {
+            // Jackson's JsonGenerationException and JsonMappingException are IOExceptions, so this
+            // one handler logs them with the same warning.
             log.log(Level.WARNING, "Failed to write PhotoEntryStub object as a string.", e);
         }
         return null;
@@ -909,11 +912,9 @@
             // named in the @JsonDeserialize annotations.
             PhotoEntryStub stub = (PhotoEntryStub) JsonUtil.getJsonObjectMapper().readValue(jsonStr, PhotoEntryStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into PhotoEntryStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into PhotoEntryStub object.", e);
         } catch (IOException e) {
+            // Jackson's JsonParseException and JsonMappingException are IOExceptions, so this one
+            // handler logs them with the same warning.
             log.log(Level.WARNING, "Failed to parse string into PhotoEntryStub object.", e);
         }
         // Reached only after a logged failure, so callers must handle a null result.
